A column group can hold further groups to any depth, but it only answers questions about its own level. Code that needs the group for a given variable, the innermost group, or all the columns and values of a crosstab has to walk the nesting itself, and each such walk can differ slightly. Let a group answer these questions for itself and everything nested in it, handing back lists that are safe to edit. The existing live lists must keep working as they do. A nested child that is not a column group should be refused when it is set, not later.

The class models something recursive, since a group holds a list of further groups, yet its public methods stop at the first level. getColumnGroups returns the list of directly nested groups, getValues returns the group's own values, and setColumns stores one Columns child. Nothing lets a caller ask about the nest as a whole, although a crosstab with several column variables is exactly such a nest.

The need shows in the callers I know of. CitationTable compares an id with getVariable and then goes on through getColumnGroups, and it sets and reads the columns on an innermost group. TableToROMAdapter takes the entry at index 0 of a list of groups, and ROMToTableAdapter feeds both the values and the columns of a group into a map of sizes. Each of them has to know how nesting works before it can do its own job.

Those walks belong on the group, because the group owns the list that defines the nesting. I want one traversal that fixes the order, with the other questions about the whole nest built on it. The order I choose is each group before the groups it holds. For a group A holding B and D, where B holds C, the traversal gives A, B, C, D. A header is normally thought of from the outside in, so this seems the least surprising order.

getAllColumnGroups is that traversal. It creates an ArrayList and passes it to a private recursive helper, collectColumnGroups, which adds the group itself and then visits each nested one. Passing a single list down avoids building and merging a temporary list at every level. The result always contains at least the group it is called on, so a caller needs no special case for a group with nothing nested in it.

findColumnGroup goes through that list and returns the first group whose variable equals the one asked for, or null when there is none. Take an outer group on "region" holding one on "year". Today, asking the outer group about "year" means reading its variable, seeing "region", fetching getColumnGroups, casting the first entry and comparing again. With the new method, findColumnGroup( "year" ) on the outer group returns the inner one, findColumnGroup( "region" ) returns the outer one itself, and findColumnGroup( "month" ) returns null.

A variable may be unset, because the field has no initial value. I therefore compare from the group's side, after checking that its variable is not null. A group without a variable never matches, and a null argument matches nothing either, since equals on a string answers false for null. I prefer that to treating null as a search for the group without a variable, which would tend to hide a mistake in the caller.

getInnermostColumnGroup is a different question and does not use the full traversal. It follows the first nested group at each level until it reaches a group whose list is empty. In the A, B, C, D example it returns C, not D, although D also holds nothing. That is the same index 0 choice TableToROMAdapter makes, so it fits the way nests are probably built, with one group per level. For a group with nothing nested in it, the answer is the group itself, never null.

getAllColumns and getAllValues gather content across the nest in the traversal order. For columns I skip groups that have none, because the field stays null until setColumns is called and an outer group may well carry no columns of its own. If only "year" has a Columns child, getColumns on "region" gives null today, while getAllColumns on "region" gives a list with that one element. Values need no such check, since every group has a list from construction and an empty one simply contributes nothing.

The difference between live and copied lists matters here. The comment on the list fields says that the getters return the lists live so that callers edit them in place, and CitationTable does add to getValues directly. I leave that alone. The new methods return fresh lists instead, because a list gathered from several groups has no single owner to write back to. I also have them use an ArrayList and not a ChildList: ChildList is constructed with an owner, and it probably sets the parent of what is added, which must not happen when an element is merely being collected. The field comment should state the distinction, as the names are close.

I did consider making getColumnGroups or getValues return the whole nest. That would break every caller that edits the result or steps down one level at a time, so separate methods are the only compatible route. I also considered a general visitor, but with one recursive relation and a handful of questions it would be more machinery than the answers need.

The traversal casts every nested entry to ColumnGroup, which makes the contents of the list matter more than before. At present setChild casts a columns child to Columns but adds a columnGroups child without any check. A wrong object would go in silently and fail only when something later reads it back as a group. I cast at the point of adding, so the ClassCastException comes from the call that supplied the wrong child. A correct child is added just as it is now, and I do not touch the values branch, since the collecting methods never cast those entries.

The check does not cover a caller that adds a wrong object straight to the live list. Such a call still succeeds and still fails at a later read, now possibly inside the traversal. Closing that gap would mean changing what the getter returns, which I do not want. Likewise, a group added somewhere beneath itself would make the recursion endless. A report layout with such a cycle has no meaning, and any existing walk that follows the nesting would have the same trouble, so I add no guard for it.

On style, the class uses raw List types and explicit casts, so I use Iterator loops and no generics. The new methods need imports for ArrayList and Iterator. The remaining work is in the comments: the header and the class description should say that a nest can be read as a whole, and the description of setChild should say that a columnGroups child has to be a ColumnGroup.

A test should build the A, B, C, D shape and pin down the order of getAllColumnGroups, the innermost answer C, and lookups that hit the outer group, hit a nested one, and miss. It should give columns to only some of the groups and check that no null appears in the collected list. It should clear a collected list and confirm that the groups still hold their children, and confirm that a group with nothing nested in it returns itself as the innermost. Lastly, setting a Label as a columnGroups child should raise ClassCastException and leave the list empty.

@@ -3,17 +3,21 @@
  * and a Columns child, and two ordered lists: nested ColumnGroup children and Values children.
  * Single children are set through setLabel and setColumns, which call adopt, while list children
  * are appended one per setChild call. childType names ColumnGroup itself for "columnGroups", so
- * groups can nest to any depth.
+ * groups can nest to any depth. The getAll methods, findColumnGroup and getInnermostColumnGroup
+ * answer for a whole nest of groups, starting at the group they are called on.
  */
 package com.ralnoro.report.models.table;
 
 import com.ralnoro.report.models.ChildList;
 import com.ralnoro.report.models.ViewElement;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A group of crosstab columns: the columns of a variable's values.
+ * A group of crosstab columns: the columns of a variable's values. A group may hold further groups,
+ * one level deeper in the crosstab, and can be read alone or together with all that is nested in it.
  */
 public class ColumnGroup extends ViewElement
 {
@@ -28,6 +32,7 @@
     private final List _columnGroups = new ChildList( this );
     /**
      * Both lists are final and returned live by their getters, so callers edit them in place.
+     * The lists built by the getAll methods are copies; editing those changes no group.
      */
     private final List _values = new ChildList( this );
 
@@ -39,6 +44,23 @@
     public void setVariable( String variable )
     {
         _variable = variable;
+    }
+
+    /**
+     * Looks for a variable in this group and in every group nested in it, in the order of
+     * getAllColumnGroups. A group without a variable never matches.
+     *
+     * @return the first group tied to the variable, or null if there is none
+     */
+    public ColumnGroup findColumnGroup( String variable )
+    {
+        for ( Iterator i = getAllColumnGroups().iterator(); i.hasNext(); )
+        {
+            ColumnGroup group = (ColumnGroup) i.next();
+            if ( group._variable != null && group._variable.equals( variable ) )
+                return group;
+        }
+        return null;
     }
 
     public boolean getGradientColoring()
@@ -74,6 +96,24 @@
     }
 
     /**
+     * Collects the columns of this group and of every group nested in it, in the order of
+     * getAllColumnGroups. Groups without columns are passed over.
+     *
+     * @return a new list of Columns elements
+     */
+    public List getAllColumns()
+    {
+        List result = new ArrayList();
+        for ( Iterator i = getAllColumnGroups().iterator(); i.hasNext(); )
+        {
+            Columns columns = ( (ColumnGroup) i.next() ).getColumns();
+            if ( columns != null )
+                result.add( columns );
+        }
+        return result;
+    }
+
+    /**
      * @return the live list of ColumnGroup elements
      */
     public List getColumnGroups()
@@ -82,11 +122,57 @@
     }
 
     /**
+     * Lists this group and every group nested in it, each group before the groups it holds.
+     *
+     * @return a new list of ColumnGroup elements, never empty
+     */
+    public List getAllColumnGroups()
+    {
+        List result = new ArrayList();
+        collectColumnGroups( result );
+        return result;
+    }
+
+    private void collectColumnGroups( List result )
+    {
+        result.add( this );
+        for ( Iterator i = _columnGroups.iterator(); i.hasNext(); )
+            ( (ColumnGroup) i.next() ).collectColumnGroups( result );
+    }
+
+    /**
+     * Follows the first nested group at each level down to a group that holds no further groups.
+     *
+     * @return the innermost group, which is this one when nothing is nested in it
+     */
+    public ColumnGroup getInnermostColumnGroup()
+    {
+        ColumnGroup group = this;
+        while ( !group._columnGroups.isEmpty() )
+            group = (ColumnGroup) group._columnGroups.get( 0 );
+        return group;
+    }
+
+    /**
      * @return the live list of Values elements
      */
     public List getValues()
     {
         return _values;
+    }
+
+    /**
+     * Collects the values of this group and of every group nested in it, in the order of
+     * getAllColumnGroups.
+     *
+     * @return a new list of Values elements
+     */
+    public List getAllValues()
+    {
+        List result = new ArrayList();
+        for ( Iterator i = getAllColumnGroups().iterator(); i.hasNext(); )
+            result.addAll( ( (ColumnGroup) i.next() ).getValues() );
+        return result;
     }
 
     protected void attributes( Map attributes )
@@ -120,7 +206,8 @@
 
     /**
      * label and columns replace any earlier child, while columnGroups and values add one more
-     * entry on each call.
+     * entry on each call. A columnGroups child must be a ColumnGroup, as the methods that read a
+     * whole nest rely on it.
      */
     protected void setChild( String name, Object child )
     {
@@ -129,7 +216,7 @@
         else if ( "columns".equals( name ) )
             setColumns( (Columns) child );
         else if ( "columnGroups".equals( name ) )
-            _columnGroups.add( child );
+            _columnGroups.add( (ColumnGroup) child );
         else if ( "values".equals( name ) )
             _values.add( child );
         else
